The reward video screen repeats the same steps in several places. A click on the info overlay and a click inside the full view each spell out the same reward counting, common request fields, final click handling and listener notice. Resuming the full view with the user's mute state is written twice, and so is reading the video duration with 0 when there is no player. A fix to one copy can easily miss the other. Each of these sequences should exist once, with click reporting, reward progress, mute state and callback order exactly as they are today.

Three short sequences are written out twice here, and in each pair the copies have to agree for the screen to behave consistently. They are the handling of an ad click, the resuming of the full view with the right sound state, and the reading of the video duration when the player may be absent. None of them is wrong today. The weakness is that nothing ties the copies together, so a later correction can land in one and not the other.

The click pair matters most. The overlay's onClick and the callback's doAdClick both start by calling onRewardClick when rewardMode is 1. Both then put sourceTag, the ad tag and backUrlInfo on the request, and both end by calling handleClick with false and an empty string and telling rewardVideoAdListener about the click if there is one. That is the contract for any click on this screen, and at present it is only implied by two blocks that look alike.

The two clicks are not the same click, though, and I want the differences to stay plain. The overlay sends an interactive request with click scene 1, click type 5 and trigger type 2. The full view sends a non-interactive one with the current clickScene, type 6, trigger type 1, up coordinates of -999 and the down point from the event. The overlay keeps the result of AdClickHandler in clickResult, while the full view holds it in a local and attaches it to the request as the result code.

One method for the whole click is therefore the wrong shape. It would need parameters for scene, type, trigger, coordinates and where the result goes, and a reader would have to decode a long argument list to see what either click does. I prefer a shared beginning and a shared ending, with the specific part left in each handler. The beginning takes the request and the interactive flag, the only common field whose value differs.

The order of the setters deserves care, because AdClickHandler receives the request while it is partly filled in the full view's case. There, the offsets, coordinates, type and trigger are set only after handleAdClick returns. If I moved the zero offsets into the common beginning, the handler would see a request in a different state from today's. So the offsets stay where they are, even though both handlers set them to 0.0, and the shared part stops at backUrlInfo.

For the same reason I leave setAdType with the callers. In both handlers it comes after the click scene, and keeping it there means every setter runs in the sequence it runs in now. The setters are probably plain assignments and the order probably does not matter, but preserving it costs one short call per handler and removes the question altogether.

One ordering detail does move. In doAdClick the request object is created after onRewardClick today, and with the shared beginning it has to exist first, since it is passed in. The constructor takes no arguments and probably does nothing beyond initialising fields, so I expect no visible effect. The overlay already works this way round, because its request arrives as a parameter before the reward click is counted.

Take a tap in the full view at down point 120, 340 with rewardMode 1. Under the present lines onRewardClick runs once, the request is marked non-interactive, the handler result is obtained, the request gets type 6, up -999, -999 and down 120, 340, then handleClick runs and onAdClick follows. Under the new lines the same calls happen with the same values in that sequence. With rewardMode 0 the only difference, before and after, is that onRewardClick is not called.

Failure behaviour must hold as well. doAdClick does its work inside a try block that catches Exception and prints the stack trace. Both shared steps are called from inside that block, so an exception thrown from handleClick or from the listener is still caught there. The overlay's onClick has no such protection in its body, and I am not adding any: an exception there propagates as it does now, which is a separate question from duplication.

The resume pair is simpler. onResume, once fullViewReady is set, resumes fullView and then applies isMute to it; the end of showFullView does precisely the same two calls. Giving that pair a name says what it means: the full view comes back with the user's sound choice, not just running. The check on fullViewReady remains in onResume, since showFullView has no need of it and deciding between the full view and the base player belongs to the lifecycle method.

The duration pair is the fallback to zero. showFullView computes it before calling updateRewardProgress, and onVideoCompleted computes it before reporting completion. Both declare zero, test videoPlayer and overwrite. With a player whose getDuration returns 15000, progress is updated with 15000 and the completion report carries 15000 in both of its duration arguments; with no player, all of these are 0. A single method returning the duration or 0 gives the same numbers in both cases.

I keep the local variable in onVideoCompleted instead of calling the method inside the report, because the value is passed twice and one read guarantees that both arguments agree. The read also stays after mediaListener.onVideoCompletion, so a listener that affects the player still does so before the duration is taken. In showFullView the value is used once, so it goes straight into updateRewardProgress, still under the condition that playCompleted is true and rewardMode is 1.

The new methods are private and nothing that callers reach changes its signature. The class does have a parent whose lifecycle methods it calls, so I should check that none of the new names matches an inherited method with the same parameters, since a private declaration cannot narrow an accessible one. I choose fairly specific names partly for that reason. No new imports are needed, because every type involved is already used in the same code.

A test should pin down the click contract from both entrances: with rewardMode 1 the reward click comes first, then AdClickHandler, then handleClick, then one onAdClick, and the request carries the scene, type and trigger proper to that entrance. It should also cover a missing rewardVideoAdListener, which must be skipped quietly. For the rest, two checks suffice: resuming with isMute true leaves the full view muted, and completion without a player reports 0 for the duration.

@@ -107,12 +107,19 @@
 		// While pauseLocked is set, resume is ignored on both paths.
 		if(!pauseLocked){
 			if (fullViewReady) {// 当cta终版页出现后处理
-				ZkViewSDK.getInstance().resume(fullView);
-				ZkViewSDK.getInstance().setVideoMute(fullView, isMute);
+				resumeFullView();
 			} else {
 				super.onResume();
 			}
 		}
+	}
+
+	/**
+	 * Resumes the full view and applies the user's mute state to it.
+	 */
+	private void resumeFullView() {
+		ZkViewSDK.getInstance().resume(fullView);
+		ZkViewSDK.getInstance().setVideoMute(fullView, isMute);
 	}
 
 	@Override
@@ -197,11 +204,7 @@
 		// In rewardMode 1, after a full play, the reward progress is set to the whole duration, or
 		// to 0 without a player.
 		if (playCompleted && rewardMode == 1) {
-			int videoDuration = 0;
-			if (videoPlayer != null) {
-				videoDuration = videoPlayer.getDuration();
-			}
-			updateRewardProgress(videoDuration);
+			updateRewardProgress(getVideoDurationOrZero());
 		}
 		controlBar.setCloseClickable(true);
 
@@ -219,8 +222,7 @@
 
 		// The full view starts with the current mute state, the same one the control bar was just
 		// set to show.
-		ZkViewSDK.getInstance().resume(fullView);
-		ZkViewSDK.getInstance().setVideoMute(fullView, isMute);
+		resumeFullView();
 		if (endCardFlag == 1) {
 			setEndCardVisible(true);
 		}
@@ -259,20 +261,13 @@
 				adInfoView.setDownloadListener(new AdWidgetClickListener(){
 					@Override
 					public void onClick(View v, AdRequest adRequest) {
-						// In rewardMode 1 any overlay click first counts as a reward click.
-						if (rewardMode == 1) {
-							onRewardClick();
-						}
-						adRequest.setInteractive(true).setCodeId(sourceTag).setAdTag(adItem.getAdTag()).setBackUrlInfo(backUrlInfo)
-								.setClickScene(1).setClickType(5)
+						beginAdClick(adRequest, true);
+						adRequest.setClickScene(1).setClickType(5)
 								.setOffsetX(0.0).setOffsetY(0.0).setTriggerType(2).setAdType(adScene);
-						// The result of AdClickHandler is kept in clickResult before the shared
-						// handleClick runs.
+						// The result of AdClickHandler is kept in clickResult before finishAdClick
+						// runs the shared handleClick.
 						clickResult = AdClickHandler.handleAdClick(getContext(), adItem, adRequest);
-						RewardVideoView.this.handleClick(adRequest, false, "");
-						if (rewardVideoAdListener != null) {
-							rewardVideoAdListener.onAdClick();
-						}
+						finishAdClick(adRequest);
 					}
 				});
 			}
@@ -356,15 +351,22 @@
 		}
 	}
 
+	/**
+	 * Returns the duration of the reward video, or 0 without a player.
+	 */
+	private int getVideoDurationOrZero() {
+		if (videoPlayer == null) {
+			return 0;
+		}
+		return videoPlayer.getDuration();
+	}
+
 	@Override
 	public void onVideoCompleted() {
 		if (mediaListener != null) {
 			mediaListener.onVideoCompletion();
 		}
-		int videoDuration = 0;
-		if (videoPlayer != null) {
-			videoDuration = videoPlayer.getDuration();
-		}
+		int videoDuration = getVideoDurationOrZero();
 		// The completion report is sent on every call, but the VIDEO_COMPLETE event is sent only
 		// the first time, guarded by playCompleted.
 		AdReporter.reportVideoComplete(adItem, videoDuration, videoDuration, 1, sourceTag, adItem.getAdTag());
@@ -398,6 +400,29 @@
 	@Override
 	public void updatePlayTime(long position) {
 		super.updatePlayTime(position);
+	}
+
+	/**
+	 * Common start of a click on the full view or on the AppInfoView overlay. In rewardMode 1 the
+	 * click first counts as a reward click; then the request fields both clicks share are set. The
+	 * caller adds the fields that are specific to its click.
+	 */
+	private void beginAdClick(AdRequest adRequest, boolean interactive) {
+		if (rewardMode == 1) {
+			onRewardClick();
+		}
+		adRequest.setInteractive(interactive).setCodeId(sourceTag).setAdTag(adItem.getAdTag())
+				.setBackUrlInfo(backUrlInfo);
+	}
+
+	/**
+	 * Common end of a click: the shared handleClick runs first, then the listener is told.
+	 */
+	private void finishAdClick(AdRequest adRequest) {
+		handleClick(adRequest, false, "");
+		if (rewardVideoAdListener != null) {
+			rewardVideoAdListener.onAdClick();
+		}
 	}
 
 	/**
@@ -443,12 +468,9 @@
 			// Any exception during click handling is caught and printed, so it never propagates
 			// into the ZkViewSDK caller.
 			try {
-				if (rewardMode == 1) {
-					onRewardClick();
-				}
 				AdRequest adRequest = new AdRequest();
-				adRequest.setInteractive(false).setCodeId(sourceTag).setAdTag(adItem.getAdTag()).setBackUrlInfo(backUrlInfo)
-						.setClickScene(clickScene).setAdType(adScene);
+				beginAdClick(adRequest, false);
+				adRequest.setClickScene(clickScene).setAdType(adScene);
 				// The click is handled first, and its result is then attached to the same request
 				// as its result code.
 				int downPointType = AdClickHandler.handleAdClick(getContext(), adItem, adRequest);
@@ -457,10 +479,7 @@
 				adRequest.setClickType(6).setUpX(-999).setUpY(-999).setDownX(event.downX).setDownY(event.downY)
 						.setOffsetX(0.0).setOffsetY(0.0).setResultCode(downPointType).setTriggerType(1)
 						.setClickSource(ApiEndpoints.ClickSource.DEFAULT);
-				RewardVideoView.this.handleClick(adRequest,false,"");
-				if(rewardVideoAdListener != null){
-					rewardVideoAdListener.onAdClick();
-				}
+				finishAdClick(adRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
